In the reply lines under a post, the author's name and the name being answered are bold and coloured like links, yet tapping them does nothing, although the row is already set up to pass touches to clickable text. Screens that use this list should be able to react when a user taps either name, and to know which reply it was and whether the author or the person answered was tapped. The text and its look must stay as they are, and screens that do not ask for name taps must see no change.

The binding code appends the nickname, then "回复" and the target nickname when `getCommIndex()` is 2, then a colon and the reply text. After that it lays a `ForegroundColorSpan` and a bold `StyleSpan` over each name. It finishes by installing `ClickableMovementMethod`, with a comment saying that clickable spans in the text can then receive touches. The only spans this code sets are the colour and bold ones, though, and neither reacts to a tap. The names look like links, the touch handling is in place, and the part that would answer a tap is missing.

The adapter should not decide what a tap means, because opening a profile or starting a reply belongs to the screen. So I add an optional listener that receives the `SocialRepeatBean` and a boolean telling the target name from the author's name. Passing the bean seems better than passing a string: a nickname alone probably does not identify a user, and the bean is what the row is bound to. The item click listener of `BaseQuickAdapter` is no substitute, since it reports a row position and not which word was touched.

Both names need the same three steps: append, style, make tappable. Today the ranges are worked out afterwards from `getNickname().length() + 2`, and the commIndex test is written twice, once for the text and once for the spans. Putting clickable spans on top of that would repeat the arithmetic again. I prefer a small helper that notes the builder's length before and after appending a name and uses those two numbers for every span. The constant 2 goes away, and a single commIndex check covers text and styling.

That reordering has a trap. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while they are set after the whole text is assembled. Once they are set right after the name, an inclusive end would grow with each later append, and the colon and the reply would turn bold and tappable too. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty name would give a zero-length range, which the builder refuses for that flag with a log message and no exception; nothing would be drawn for it either way.

Take nickname "Ann", target "Bo", content "hi" and commIndex 2. The text is "Ann回复Bo:hi" both before and after, with "Ann" styled over 0 to 3 and "Bo" over 5 to 7. At present a tap on "Bo" meets only colour and bold spans, so nothing is reported. With a listener set, it calls the listener with that bean and true, and a tap on "Ann" passes false. Had I kept the inclusive flag, the "Ann" spans would have stretched to 10, the full length. With commIndex 1 the text is "Ann:hi" and only 0 to 3 is tappable.

`ClickableSpan` normally draws its text in the link colour with an underline, which would change the look, so I override `updateDrawState` to do nothing and leave drawing to the other two spans. The clickable span is added only when a listener is present. `SocialRepeatAdapter` creates this adapter with the no-argument constructor and would set no listener, so its rows get the same text and styling and no new touch targets. The listener is read at bind time, so one set later reaches only rows bound after that, and the setter's comment says so. Recycling is safe because every bind builds a new text and the span holds the bean, not a position.

A test should bind a commIndex 2 reply and check the text, the styled ranges 0 to 3 and 5 to 7, and that clicking each clickable span reports the right flag. It should also confirm that no `ClickableSpan` exists without a listener and that the colon and content carry no span. Whether `ClickableMovementMethod` also lets the row's own click fire when a name is tapped still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Renders each reply as a single TextView line: the nickname, then "回复" and the target nickname
  * when the reply is aimed at another user, then a colon and the reply text. The names are bold and
  * in the second_title colour. Row views are created in code instead of inflated from a layout.
+ * Taps on a name go to the OnNameClickListener, when one is set.
  */
 package com.talrivex.huasheng.ui.social.adapter;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,18 @@
 import com.talrivex.huasheng.utils.ClickableMovementMethod;
 
 public class ChildRepeatAdapter extends BaseQuickAdapter<SocialRepeatBean, BaseViewHolder> {
+    public interface OnNameClickListener {
+        // isTarget is true for the name after "回复" and false for the author's name.
+        void onNameClick(SocialRepeatBean item, boolean isTarget);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    // Applies to rows bound after this call. Without a listener the names are not tappable.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        onNameClickListener = listener;
+    }
+
     public ChildRepeatAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder below builds the row view itself.
         super(0);
@@ -40,26 +56,40 @@
         itemView.setTextSize(13);
         itemView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append(item.getNickname());
+        appendName(content, item.getNickname(), item, false);
         // A commIndex of 2 marks a reply to another user; any other value shows only the author's
         // name before the colon.
         if (item.getCommIndex() == 2) {
-            content.append("回复" + item.getToNickname());
+            content.append("回复");
+            appendName(content, item.getToNickname(), item, true);
         }
         content.append(":");
         content.append(item.getContent());
-        //局部设置颜色
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.second_title)), 0, item.getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //局部设置加粗
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (item.getCommIndex() == 2) {
-            // Offset 2 skips the two characters of "回复". For nickname "Ann" and target "Bo", the
-            // text is "Ann回复Bo:..." and "Bo" spans indexes 5 to 7.
-            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.second_title)), item.getNickname().length() + 2, item.getNickname().length() + 2 + item.getToNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            content.setSpan(new StyleSpan(Typeface.BOLD), item.getNickname().length() + 2, item.getNickname().length() + 2 + item.getToNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
         itemView.setText(content);
         // Lets any clickable spans in the text receive touches.
         itemView.setMovementMethod(ClickableMovementMethod.getInstance());
     }
+
+    private void appendName(SpannableStringBuilder content, CharSequence name, SocialRepeatBean item, boolean isTarget) {
+        int start = content.length();
+        content.append(name);
+        int end = content.length();
+        // More text is appended after the name, so the spans must not be inclusive at their end.
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.second_title)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        OnNameClickListener listener = onNameClickListener;
+        if (listener != null) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNameClick(item, isTarget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link colour or underline: the two spans above style the name.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
